The collected-posts list can mix old and new content. If someone pulls to refresh while an earlier page is still arriving or being prepared, that page still lands in the refreshed list. Because pages are requested by index, collecting another post mid-scroll shifts the rest, so a post already shown can come back on the next page.

Once a refresh starts, anything requested before it, including an earlier refresh and whether it succeeded or failed, should leave the list alone. Between refreshes, each post should appear once. Requests sent and page order should stay the same.

The repository has two ways to ask for a page. refresh resets the pager and requests index 0 with an empty request id; reload requests whatever page the pager's current tag names. Both then build a ComposePagingData from the response and hand it to pager.handleResult. Neither callback asks whether the list it was requested for is still the one on screen, and that is the root of the first problem.

Take a reload for page 3 on a slow connection. The user pulls to refresh, so refresh calls pager.reset() and sends a request for page 0. Under the present lines the page 3 answer, whenever it comes, goes straight to handleResult with a model whose pageIndex is 3. If it comes first, the pager gets page 3 right after being reset; if it comes second, page 3 follows a fresh page 0. The pager may have some protection of its own, which still has to be checked, but nothing in these callbacks supplies any.

There is a second window after the response has arrived. load hands conversion to ThreadUtil.runInBackground, and the finished view items come back through the callback on the main thread. A refresh can start between those two moments, and the present code calls the callback anyway. Checking only when the response arrives would therefore leave a smaller version of the same fault, so the check belongs at both points.

The repeated post has a different cause. Every ComposePageModel built here carries a null request id, so the only position given to the service is the index. Suppose page 0 brings posts 105, 104 and 103, and the user then collects post 106 elsewhere. The service probably lists newest first, so page 1 now brings 103, 102 and 101. The present load passes all of them to conversion, and 103 stands in the list twice.

I treat both faults as one missing idea: the repository has no notion of the list it is currently building. So I introduce a small ListSession that refresh replaces. It remembers which posts have been brought and by which page, and its identity tells whether a piece of work is still wanted. A counter plus a separate set of ids would do the same, but then two things would have to be reset together, and forgetting one would be easy.

With the session in place, the page 3 example ends differently. requestPage holds the session that was current when the request went out. refresh installs a new one, so when the page 3 answer arrives the identity comparison fails and the callback returns before touching the pager. The page 0 answer belongs to the new session and passes. In load, the same comparison sits inside the callback given to convertBlocks, so it runs on the main thread just before delivery.

Since refresh and reload would now need the same check, I fold their request code into one private function. The two bodies already differ only in the index, the request id and the success flag. For a refresh the model is ComposePageModel(null, 0), so the call still sends 0 and an empty string, and the flag still goes through unchanged. reload still takes its model from the pager's tag and reports false. The model for the data is still built with a null request id and the same index.

For the repeats, dropRepeats walks the blocks of a page and keeps a post only if the session has not seen its id. In the example, the session holds 105, 104 and 103 against page 0. When page 1 comes with 103, 102 and 101, the first is dropped and the other two are recorded against page 1, so the list reads 105, 104, 103, 102, 101. Post 106 is not on it until the next refresh, which is how the list behaves today.

Only a PostContentBlock with a detail is ever tested. Everything else goes through, including the MemberCollectTimeBlock, because convertBlocks still expects to find it among the blocks, and a post block without detail is dropped there as before. If a single page names the same post twice, the second mention goes too, which matches the aim that each post appears once.

Requesting the same page again needs care, because reload may ask for an index that has already been delivered. If the ids from the first delivery were still held, the whole page would look like repeats and come out empty. So dropRepeats first forgets what that page index brought earlier. This is also why the session keeps a map from post id to page index and not a plain set. If a page index were somehow reused for different content, the worst outcome is that a repeat slips through, as happens now.

I considered filtering inside convertBlocks, where the posts are already being picked out. That runs on a background thread, and two conversions could overlap, so the session would need locking and the outcome would depend on which one ran first. Filtering in load, before the background hop, keeps every touch of the session on the main thread. That relies on load being called there, which is probably so, since the comment beside it already speaks of keeping a main-thread contract on the callback. The cost is one pass over one page and one over the post ids the session already holds.

One consequence deserves stating plainly. When a second refresh starts before the first has been answered, the first never reaches handleResult, not even with a failure. The second one carries its own success flag and completes in its place. I think that is right, since the newer request is what the user waits for, but whether the pull-to-refresh indicator depends on the flag of the first should be checked. What this does not cure is the opposite shift: when a post is removed from the collection, the next page can skip one, and only the service could tell us that.

Nothing changes for the code that creates the screen. A pager adapter and an activity both construct MemberCollectedFragment with no arguments, and that stays as it is. refresh, reload and load keep their signatures. The session is private and lives in the repository, so it lasts exactly as long as the pages it describes.

A test should hold a reload response back, call refresh, then release both in either order, and expect only the page 0 response to reach the pager. A second should start a refresh while a conversion is still running and expect the old callback never to be invoked. For repeats, page 0 with 105, 104, 103 followed by page 1 with 103, 102, 101 should yield 102 and 101 from the second load. Loading page 1 again should yield the same two, and after a refresh 103 should be accepted from any page.

@@ -3,8 +3,9 @@
  * takes CollectedRepository from the activity-scoped holder, so loaded pages survive the fragment
  * being recreated, and createRepository hands that same instance to the base list fragment. The
  * presenter requests pages from the forum service's collect list and passes each response to its
- * PagingController. Its load method, the PageTransformer side, turns blocks into view items on a
- * background thread and delivers them on the main thread.
+ * PagingController, unless a refresh has started a new list in the meantime. Its load method, the
+ * PageTransformer side, leaves out posts the list already has, turns the other blocks into view
+ * items on a background thread and delivers them on the main thread.
  */
 package com.meizu.galtanor.ui.member.page
 
@@ -77,35 +78,52 @@
         PageTransformer<BaseItemBlock, ComposePageModel> {
 
         /**
-         * Resets the pager and starts again from page 0 with an empty request id. The success flag
-         * goes to handleResult unchanged, and both page models are index 0 with a null request id.
+         * The list being built now. refresh replaces it, and work begun under an earlier session
+         * is discarded when it completes. Used on the main thread only.
+         */
+        private var session = ListSession()
+
+        /**
+         * Starts a new list: resets the pager and requests page 0 with an empty request id. The
+         * success flag goes to handleResult unchanged.
          */
         override fun refresh(success: Boolean) {
+            session = ListSession()
             pager.reset()
-            ApiClient.getForumService().getCollectList(0, "")
-                .enqueueForResult {
-                    val model = ComposePageModel(null, 0)
-                    val hasMore = it.data?.hasMore == true
-                    val data = ComposePagingData(hasMore, it.data?.blocks, ComposePageModel(null, 0))
-                    pager.handleResult(success, it, model, data)
-                }
-        }
-
-        /**
-         * Re-requests the page recorded in the pager's current tag, with an empty string when its
-         * requestId is null. The result is reported with success false.
+            requestPage(success, ComposePageModel(null, 0))
+        }
+
+        /**
+         * Re-requests the page recorded in the pager's current tag. The result is reported with
+         * success false.
          */
         override fun reload() {
-            val model: ComposePageModel = pager.getPageTag()
+            requestPage(false, pager.getPageTag())
+        }
+
+        /**
+         * Requests the page named by model, with an empty string when its requestId is null, and
+         * passes the response to the pager if the list it was meant for is still the current one.
+         */
+        private fun requestPage(success: Boolean, model: ComposePageModel) {
+            val requestedFor = session
             ApiClient.getForumService().getCollectList(model.pageIndex, model.requestId ?: "")
                 .enqueueForResult {
-                    val data = ComposePageModel(null, model.pageIndex)
+                    // A refresh came after this request; its own response will fill the list.
+                    if (requestedFor !== session) return@enqueueForResult
+
+                    val dataModel = ComposePageModel(null, model.pageIndex)
                     val hasMore = it.data?.hasMore == true
-                    val data2 = ComposePagingData(hasMore, it.data?.blocks, data)
-                    pager.handleResult(false, it, model, data2)
-                }
-        }
-
+                    val data = ComposePagingData(hasMore, it.data?.blocks, dataModel)
+                    pager.handleResult(success, it, model, data)
+                }
+        }
+
+        /**
+         * Converts one page for display, without the posts that other pages of the same list have
+         * already brought. The callback is not invoked if a refresh starts before the conversion
+         * is delivered.
+         */
         override fun load(
             resource: Resource<*>,
             source: List<BaseItemBlock>?,
@@ -119,10 +137,18 @@
                 return
             }
 
-            // Conversion runs off the main thread, and convertBlocks posts the callback back to
+            // Repeats are removed before the background hop, so the session stays on one thread.
+            val loadedFor = session
+            val blocks = loadedFor.dropRepeats(source, pageTag.pageIndex)
+
+            // Conversion runs off the main thread, and convertBlocks posts its result back to
             // main, which keeps the @MainThread contract on callback.
             ThreadUtil.runInBackground {
-                convertBlocks(source, resource, callback)
+                convertBlocks(blocks, resource) { items ->
+                    if (loadedFor === session) {
+                        callback(items)
+                    }
+                }
             }
         }
 
@@ -133,10 +159,40 @@
             )
         }
 
+        /**
+         * What one list, from a refresh to the next, has shown so far. Pages are requested by
+         * index, so a post collected in the meantime pushes earlier posts onto later pages.
+         */
+        private class ListSession {
+
+            /** Maps a post id to the index of the page that brought it. */
+            private val pageOfPost = mutableMapOf<String, Int>()
+
+            /**
+             * Returns the blocks without posts this list already has, and records the others.
+             * Blocks that carry no post detail are always kept.
+             */
+            fun dropRepeats(blocks: List<BaseItemBlock>, pageIndex: Int): List<BaseItemBlock> {
+                // A page that is loaded again must not count its own posts as repeats.
+                pageOfPost.values.removeAll { it == pageIndex }
+                return blocks.filter { block ->
+                    val detail = (block as? PostContentBlock)?.detail ?: return@filter true
+                    val postId = detail.id.toString()
+                    if (postId in pageOfPost) {
+                        false
+                    } else {
+                        pageOfPost[postId] = pageIndex
+                        true
+                    }
+                }
+            }
+        }
+
         companion object {
 
             /**
-             * Splits a page's blocks. If several MemberCollectTimeBlocks appear, the last one
+             * Splits a page's blocks, from which load has already removed repeated posts. If
+             * several MemberCollectTimeBlocks appear, the last one
              * wins. A PostContentBlock without detail is dropped, and other block types are
              * ignored.
              */
